The RFID shell hands reader settings (the configuration, the SPI configuration and the timeouts) to whichever vendor driver is active at that moment and keeps no record of them. If the protocol choice changes, or the reader is reset, a caller that wants the same settings in force has to know every value and send each one again itself. Give callers a single operation that sends the most recently requested settings to the driver now in use and reports what the driver answered for each. Nothing should be re-sent unless a caller asks, and existing calls must behave as they do today.

The shell decides between the two vendor drivers on every call, by asking NewProtocol.isNewProtocol(). For an operation that acts once, such as clearing a cache, that is enough. A setting is different, because its effect is meant to last beyond the call, and the shell treats it like any other operation: RFID_config, RFID_spiConfig and RFID_setTimeOut pass their arguments to one driver and then forget them.

Two situations make that awkward. If the protocol answer changes between calls, the driver that takes over has never been given the settings that went to the other one. And after RFID_reset the reader may well have dropped its settings; I can't tell that from the shell, and it has to be checked against each driver, but a reset is the moment when a caller most probably wants to set things up again.

Take the seal code, which calls RFID_init and RFID_setTimeOut(1, 3000). Suppose isNewProtocol() is false at that point, so the old driver gets the pair. If the answer later becomes true, RFID.SetTimeOut has never seen 3000 through this call, and nothing in the shell can supply it. The caller has to repeat the pair itself. With the new operation, RFID_reapplySettings finds type 1 with value 3000, passes it through RFID_setTimeOut to the new driver, and returns an array with one element, that driver's answer.

The shell is the right place to remember the values, since every setting already passes through it regardless of which driver receives it. Leaving it to callers would mean each of them keeping its own copy, and one caller would not know what another had set. I keep the four configuration values and the three SPI values as small int arrays in parameter order, null until first used. Those two operations replace the whole setting each time, so only the latest set of values matters.

Timeouts need something else. RFID_setTimeOut takes a type as well as a value, so a single remembered pair would lose the timeout for one type as soon as another type is set. A map from type to value keeps the latest value for each. I choose a LinkedHashMap so that the types go out in the order in which they were first set, which makes the result array predictable.

A second example shows the difference. A caller runs RFID_setTimeOut(1, 3000), RFID_setTimeOut(2, 100), RFID_setTimeOut(1, 500) and RFID_config(0, 1, 2, 3). Today the shell retains none of that. Afterwards, a reapply sends the configuration 0, 1, 2, 3 first, then type 1 with 500, then type 2 with 100, and returns three results in that order. The superseded 3000 is not sent. If no setting has ever been passed, the result is an empty array and no driver is touched.

I considered re-sending automatically from RFID_reset, or whenever the protocol answer changes. Both would put extra driver calls behind operations that today make exactly one, and could overturn a sequence in which a caller resets precisely to get back to a clean reader. An explicit operation leaves that decision to the caller, and anyone who never calls it sees the same driver calls and return values as now.

The return value needs some thought. The class comment warns that result conventions follow whichever driver ran: a successful send may be 0 on one path and a byte count on the other. I have no firm basis for deciding in the shell which settings result means failure, so collapsing several answers into one success flag would be a guess. Returning the raw answers in a fixed order lets the caller judge each by the rule it already applies to the direct call. Because settings never requested are skipped, the array is only as long as the number of settings sent.

For the same reason I remember a setting before the driver is called and whatever it answers. What is kept is the last request, not the last accepted request. A value one driver refuses may be fine for the other, and if it is refused again the caller sees that in the results. The method comment has to say so, since someone could reasonably assume that only accepted values are kept.

Reapplying goes through the shell's own RFID_config, RFID_spiConfig and RFID_setTimeOut instead of calling the drivers directly. The driver choice therefore stays in one place per operation, and so does the constant 0 that the new driver's Config receives as its fifth argument. The side effect is that each value is stored again while it is being sent. For the two arrays this is harmless. For the map it means a put during iteration, but always under a key that already exists, which is not a structural change in an insertion-ordered LinkedHashMap, so the loop is safe. That deserves a short comment, because it looks suspicious at first sight.

The remembered values are plain static state without locking. Changing timeouts on one thread while another reapplies could upset the loop, but the shell takes no lock around its driver calls in these operations either, so using the reader from one thread at a time is probably already assumed. I also leave the selected card out: RFID_select concerns whichever card is present, and repeating it blindly after a reset could address a card that has gone. The class comment should mention the remembered settings, since the shell now does slightly more than route.

A test would need stand-ins for both drivers and a switchable protocol answer. It should pin down the empty result before any setting, the order of configuration, SPI configuration and timeouts, the latest value winning per timeout type, and the settings reaching the second driver after the protocol answer changes. It should also reapply twice in a row and expect identical driver calls, and confirm that RFID_reset alone sends no settings.

@@ -4,14 +4,29 @@
  * otherwise. Callers such as SealMethod get one set of static methods. Return values still follow
  * whichever driver ran, so a send that succeeds may return 0 on one path and the number of bytes
  * sent on the other.
+ *
+ * The settings last passed to RFID_config, RFID_spiConfig and RFID_setTimeOut are remembered here,
+ * whichever driver received them, so that RFID_reapplySettings can send them to the driver in use
+ * after a reset or a change of protocol. Nothing is sent again unless a caller asks for it.
  */
 package com.evtevia.pda.hardware.seal;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import velvotor.device.utils.RFID;
 
 import com.evtevia.pda.hardware.util.NewProtocol;
 
 public class RFIDShell {
+
+    // Last values passed to RFID_config and RFID_spiConfig, in parameter order. Null until then.
+    private static int[] lastConfig;
+    private static int[] lastSpiConfig;
+
+    // Last value passed to RFID_setTimeOut for each type, in the order the types were first set.
+    private static final Map<Integer, Integer> lastTimeOuts = new LinkedHashMap<Integer, Integer>();
 
     public static int RFID_init() {
         if (NewProtocol.isNewProtocol()) {
@@ -34,6 +49,33 @@
         return com.velvotor.dev.RFID.reset();
     }
 
+    /**
+     * Sends the remembered settings to the driver in use now: first the configuration, then the
+     * SPI configuration, then the timeouts. A setting that was never requested is skipped. The
+     * values are those last requested, even if the driver did not accept them at the time.
+     *
+     * @return the driver's result for each setting sent, in the order above; empty if there was
+     *         nothing to send. The results follow the conventions of the driver that ran.
+     */
+    public static int[] RFID_reapplySettings() {
+        int[] results = new int[2 + lastTimeOuts.size()];
+        int count = 0;
+        if (lastConfig != null) {
+            results[count++] = RFID_config(lastConfig[0], lastConfig[1], lastConfig[2],
+                    lastConfig[3]);
+        }
+        if (lastSpiConfig != null) {
+            results[count++] = RFID_spiConfig(lastSpiConfig[0], lastSpiConfig[1],
+                    lastSpiConfig[2]);
+        }
+        // RFID_setTimeOut stores each value again, but only under a key that already exists, so
+        // the iteration is not disturbed.
+        for (Map.Entry<Integer, Integer> timeOut : lastTimeOuts.entrySet()) {
+            results[count++] = RFID_setTimeOut(timeOut.getKey(), timeOut.getValue());
+        }
+        return Arrays.copyOf(results, count);
+    }
+
     public static int RFID_clearSendCache() {
         if (NewProtocol.isNewProtocol()) {
             return RFID.ClearSendCache();
@@ -49,6 +91,8 @@
     }
 
     public static int RFID_config(int pro, int waveFrequency, int cardType, int uartRate) {
+        // Remembered whatever the driver answers, see RFID_reapplySettings.
+        lastConfig = new int[] {pro, waveFrequency, cardType, uartRate};
         if (NewProtocol.isNewProtocol()) {
             // The new driver's Config takes a fifth argument, which is always passed as 0 here.
             return RFID.Config(pro, waveFrequency, cardType, uartRate, 0);
@@ -57,6 +101,8 @@
     }
 
     public static int RFID_spiConfig(int mode, int lenData, int rate) {
+        // Remembered whatever the driver answers, see RFID_reapplySettings.
+        lastSpiConfig = new int[] {mode, lenData, rate};
         if (NewProtocol.isNewProtocol()) {
             return RFID.SpiConfig(mode, lenData, rate);
         }
@@ -79,6 +125,8 @@
     }
 
     public static int RFID_setTimeOut(int type, int value) {
+        // Kept per type, so that setting one timeout does not forget another.
+        lastTimeOuts.put(type, value);
         if (NewProtocol.isNewProtocol()) {
             return RFID.SetTimeOut(type, value);
         }
